Image layers do not treat their picture formats alike. SVG and nine-patch pictures load from storage or from the app's packaged assets, but an ordinary PNG or JPG loads from storage only, so an effect shipped in assets with a plain bitmap background shows none. The format choice also depends on letter case: `BG.SVG` yields nothing, and `BG.9.PNG` comes back as a plain bitmap instead of a stretchable one. Every supported format should load from both places, and extensions should match in any case. Pictures that load properly today must keep loading the same way.

`loadImage` joins the layer's file name to a directory and then picks one of three ways to produce the picture, judged by how the joined path ends. The weakness is that these three ways have grown apart in where they look. The SVG way asks `ResourceUtils.isFile(path)` and reads either through `FileUtils2.readBytes` or through `AssetLoader.readBytes`. The nine-patch way asks the same question and opens either a file or an asset. The last way, for everything else, hands the path straight to `BitmapFactory.decodeFile`, and its own comment admits that assets are not tried.

For effects this matters because the parser takes the picture name from the effect's `bgImg` value and the renderer passes in a `dirPath`. Nothing in that pairing tells an author that a directory inside the assets is fine for `bg.svg` and `bg.9.png` but not for `bg.png`. The author only gets a null picture, and the renderer then probably has nothing to draw.

The second gap sits in the same decision. All the tests use `endsWith` with lower-case literals, so a name written as `BG.SVG` misses the first branch, misses the second, and lands in the bitmap decoder, which cannot read SVG text and returns null. `BG.9.PNG` fails less visibly. It lands in the same decoder, which reads it happily as a PNG, so the caller gets a plain `Bitmap` with the guide border still in it instead of a `NinePatchDrawable` that can stretch.

I treat both as one job: a picture the layer claims to support should load whatever its format, wherever the effect lives, and however its extension is typed. If I fixed only the asset side, an upper-case SVG in assets would now reach the asset bitmap decoder and still give nothing, which would be a confusing half-step.

Take a first input: `this.path` is `bg.png`, `d` is `skins/blue`, and the picture exists only as an asset. The joined path is `skins/blue/bg.png`. Under the present lines neither extension test matches, `decodeFile` finds no such file, and `loadImage` returns null. Under the new lines the path goes to `loadBitmap`; assuming `isFile` is false for it, the asset is opened, `BitmapFactory.decodeStream` decodes it, and the resulting `Bitmap` is stored in `image` and returned.

Take a second: `this.path` is `BG.9.PNG` in `/sdcard/fx`, a real file. Today `endsWith(".9.png")` is false, so `image` becomes a `Bitmap`. With the new test the path counts as a nine-patch, the file is opened, and `image` becomes a drawable with dither and bitmap filtering set, exactly as the lower-case name already gives. That is a change a caller can notice, and it is the wanted one, since the field already allows all three result types.

For the comparison itself I use `regionMatches` with its ignore-case flag rather than lower-casing the path. The path must reach the file system and the asset manager exactly as written, because both may care about case, and keeping a second, lowered copy beside it invites someone to open the wrong one. It also needs no locale. When the path is shorter than the extension the start offset is negative, and `regionMatches` answers false for that, so short names need no special case.

The `animSvg` test has to use the same check as the branch below it. If only the branch learned to ignore case, an animated `BG.SVG` would be parsed once, cached in `image`, and never rebuilt, so its tint would stay at the first alpha. The helper returns false for a null path, and an empty path is simply too short to match, so the separate emptiness test on that line becomes redundant there. The guard on the loading block still keeps an empty path out.

For bitmaps on storage I keep `decodeFile` rather than opening every source as a stream. A stream would probably decode identically, but existing effects rely on this call and there is no gain in moving them. Only a path that is not a file takes the new route. I could instead call `decodeFile` first and fall back when it returns null, but that would try a pointless file open for every asset, and it would also send a corrupt file off to look for an asset of the same name. Asking `isFile` first matches what the other two formats do.

The nine-patch branch already has the right lookup, but it is deeply nested, with a try inside a finally inside three conditions. Adding a second stream-and-close block next to it would make `loadImage` hard to follow. So I move the nine-patch work into its own method, put the bitmap work beside it, and let both share one small close helper that prints an `IOException` as the present code does. Those two branches in `loadImage` then only say which format goes where.

I leave the SVG body where it is. It already reads from both places, and it is tied to `svgData` and the current alpha, so moving it would touch a lot of lines without serving this need. Its only change is the condition that leads into it.

Failure keeps its present shape. When the stream is null, or the nine-patch chunk is null, the helper returns null. That value is assigned to `image`, which is already null inside that block, so nothing is lost and a later call tries again. One thing still has to be checked: whether `ResourceUtils.openAsset` returns null for a missing asset. The nine-patch branch tests for null after calling it, so it probably does, and the bitmap route follows the same assumption.

The comments need to move with the behaviour. The class comment says the format is chosen by file extension, and it should now also say that case is ignored and that a file is preferred over an asset. The remark that assets are not tried for other bitmaps becomes false and goes. The description of `loadImage` should say that the directory may be one on storage or one inside the assets, because that is the question someone writing an effect will have.

A test should pin the table of format against source: SVG, nine-patch and plain PNG, each from a file and from an asset, with the result type checked in every cell. It should add `BG.SVG` and `BG.9.PNG`, expecting a `Picture` and a `NinePatchDrawable`. An upper-case SVG with a frame list should give a fresh picture on each of two calls, while a plain bitmap loaded twice should return the same object. Finally, a name found in neither place should give null, and a file on storage should win over an asset whenever `isFile` says so.

@@ -1,6 +1,8 @@
 /*
  * Image layer whose picture comes from an SVG, a nine-patch PNG or any other bitmap file, chosen
- * by file extension. loadImage caches the result in image, and for SVG it also keeps the raw bytes
+ * by file extension in any letter case. Each of the three is read from storage when the path is a
+ * file there, and from the packaged assets otherwise.
+ * loadImage caches the result in image, and for SVG it also keeps the raw bytes
  * so that later re-tinting skips the read. When the layer has a frame list and an SVG source, the
  * picture is rebuilt on every call so that the current animated alpha goes into the tint. Duration
  * comes from the frame list alone. reset drops the cached picture and bytes but, unlike the base
@@ -9,6 +11,7 @@
 package cn.garmevio.character.special_effect.info;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -63,19 +66,21 @@
     }
 
     /**
-     * d is the directory and this.path is the file name inside it. If either is empty the joined
-     * path is null, and the method returns whatever image already holds.
+     * d is the directory, on storage or inside the assets, and this.path is the file name inside
+     * it. If either is empty the joined path is null, and the method returns whatever image
+     * already holds. A picture that cannot be found or decoded gives null, and the next call
+     * tries again.
      */
     public Object loadImage(Context context, String d){
         String path = joinPath(this.path, d);
         // An SVG with a frame list is re-parsed on every call, so that the alpha set by render
         // reaches the tint colour.
-        boolean animSvg = hasFrames() && !TextUtils.isEmpty(path) && path.endsWith(".svg");
+        boolean animSvg = hasFrames() && hasExtension(path, ".svg");
         if(animSvg){
             image = null;
         }
         if(image == null && !TextUtils.isEmpty(path)){
-            if(path.endsWith(".svg")){
+            if(hasExtension(path, ".svg")){
                 byte[] data = svgData;
                 if(data == null){
                     data = ResourceUtils.isFile(path) ? FileUtils2.readBytes(path) : AssetLoader.readBytes(context, path);
@@ -106,38 +111,81 @@
                     }
                 }
             }
-            else if(path.endsWith(".9.png")){
-                InputStream is;
-                if(ResourceUtils.isFile(path)){
-                    is = ResourceUtils.openFile(path);
-                }else{
-                    is = ResourceUtils.openAsset(context, path);
-                }
-                if(is != null){
-                    try{
-                        NinePatchResult chunk = NinePatchChunk.createChunkFromRawBitmap(context, is, DisplayMetrics.DENSITY_DEFAULT);
-                        if(chunk != null){
-                            NinePatchDrawable drawable = chunk.createDrawable(context.getResources(), null);
-                            drawable.setDither(true);
-                            drawable.setFilterBitmap(true);
-                            image = drawable;
-                        }
-                    }finally{
-                        try{
-                            is.close();
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            else if(hasExtension(path, ".9.png")){
+                image = loadNinePatch(context, path);
             }
             else{
-                // Any other extension is decoded straight from the file path; assets are not tried
-                // for this case.
-                image = BitmapFactory.decodeFile(path);
+                image = loadBitmap(context, path);
             }
         }
         return image;
+    }
+
+    /**
+     * Builds a stretchable drawable from a raw nine-patch PNG, whose guide border is still in the
+     * picture. Null when the picture is missing or holds no usable chunk.
+     */
+    private static NinePatchDrawable loadNinePatch(Context context, String path){
+        InputStream is;
+        if(ResourceUtils.isFile(path)){
+            is = ResourceUtils.openFile(path);
+        }else{
+            is = ResourceUtils.openAsset(context, path);
+        }
+        if(is == null){
+            return null;
+        }
+        try{
+            NinePatchResult chunk = NinePatchChunk.createChunkFromRawBitmap(context, is, DisplayMetrics.DENSITY_DEFAULT);
+            if(chunk == null){
+                return null;
+            }
+            NinePatchDrawable drawable = chunk.createDrawable(context.getResources(), null);
+            drawable.setDither(true);
+            drawable.setFilterBitmap(true);
+            return drawable;
+        }finally{
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Decodes any other bitmap format. A file on storage is decoded from its path, and anything
+     * else is looked up in the assets. Null when the picture is missing or cannot be decoded.
+     */
+    private static Bitmap loadBitmap(Context context, String path){
+        if(ResourceUtils.isFile(path)){
+            return BitmapFactory.decodeFile(path);
+        }
+        InputStream is = ResourceUtils.openAsset(context, path);
+        if(is == null){
+            return null;
+        }
+        try{
+            return BitmapFactory.decodeStream(is);
+        }finally{
+            closeStream(is);
+        }
+    }
+
+    private static void closeStream(InputStream is){
+        try{
+            is.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether path ends in extension, ignoring letter case. The path itself is never lower-cased,
+     * since storage and assets may tell the cases apart. False for a null path.
+     */
+    private static boolean hasExtension(String path, String extension){
+        if(path == null){
+            return false;
+        }
+        int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length());
     }
 
     /**
